The goods picker only lets staff tick rows one at a time. When a query returns dozens of goods there is no way to select or clear them all at once. The screen also has no way to learn how many rows are ticked after a tap, so it cannot show a running count or keep a "select all" toggle in step. Please add bulk select and clear to this list, along with a way for the screen to be told the selected and total counts whenever the selection changes. The presenter must keep reading the selection exactly as it does now.

Today the adapter keeps selection on the records themselves. Each row's click handler flips `records.setSelect(!records.isSelect())` and then calls `notifyDataSetChanged()`. `bind` redraws the check icon from `isSelect()`, choosing between `pos_btn_chose_on` and `pos_btn_chose_off`. Nothing else in the adapter touches selection. The presenter later casts the recycler adapter to this class, calls `getDataList()`, and reads the flags from that list. That contract has to stay exactly as it is.

Two things are missing. There is no bulk operation, so a "select all" button on the screen would have to loop over `getDataList()` itself and remember to redraw. That would spread knowledge of how selection is stored into the activity. There is also no outward signal when a row is tapped. The click handler is an anonymous listener inside the view holder, and the only thing it tells anyone is the RecyclerView, through the redraw. A screen that wants to show something like "3 / 12 selected", or switch its own "all" checkbox on when the last row gets ticked, has no hook to do it.

The adapter already holds a `PosBaseSelectGoodsContract.Presenter listener`, and reporting through it would be tempting. I don't know what that contract declares, and widening a presenter interface would force changes in every implementation. So I am leaving that field alone. Instead I'm adding a small nested callback interface owned by the adapter, with one method that receives the selected count and the total count. Its setter is optional and the constructor stays the same. The activity that does `new PosSelectGoodsAdapter(mContext, this)` keeps compiling and behaving as before, and only screens that care will register a callback.

For the bulk part, I'm adding one method that takes a boolean, rather than two separate methods for select-all and clear. A checkbox-style toggle maps straight onto it, and the loop is the same either way. It walks `getDataList()`, calls `setSelect(select)` on every record, redraws once with `notifyDataSetChanged()`, and then fires the callback once. Because it writes the same `isSelect` flags the row taps write, the presenter's later read of `getDataList()` sees bulk choices with no change on its side. That is the main reason to keep selection on the records rather than introduce a separate set of selected positions. A separate set would be a second source of truth that the presenter never reads.

Alongside it come two read helpers. `isAllSelected()` returns true only when the list is non-empty and every record's `isSelect()` is true. A screen can call it after a tap to decide whether its toggle should read "select all" or "clear all". `getSelectedList()` returns a fresh `ArrayList` of the records whose flag is set, in list order. It does not hand out the backing list, so a caller can't mutate the adapter's data through it. That needs `java.util.ArrayList` and `java.util.List` imports, which the file doesn't have yet.

The callback is raised from a single private method that counts `getSelectedList().size()` against the size of `getDataList()` and does nothing when no callback is registered. The row click handler calls it right after the existing `notifyDataSetChanged()`, so a tap still flips the flag and redraws exactly as today, and then reports. Both paths go through that one method, so the counts can't drift between tap and bulk actions.

Take three records A, B and C, with only B selected. Under the current code a tap on A gives A and B selected, a full redraw, and nothing else. The screen learns nothing. With the new code the same tap gives the same flags and the same redraw, and then the callback receives 2 and 3. `isAllSelected()` is false at that point and `getSelectedList()` returns A and B. If the screen then calls the bulk method with true, all three flags become true, there is one redraw, and the callback receives 3 and 3. `isAllSelected()` now returns true. Calling it with false clears all three and reports 0 and 3. After that the presenter's loop over `getDataList()` finds no selected record, just as if each row had been untapped by hand.

The edge cases are mostly about empty and missing data. `getDataList()` belongs to the base adapter, and I don't know for certain that it never returns null before data is set, so every new method treats null the same as empty. With an empty or null list, the bulk method returns early without redrawing or calling back, because nothing changed. `isAllSelected()` returns false, since "all of nothing" would make a toggle show checked on a blank screen. `getSelectedList()` returns an empty list. The callback reports a total of zero if it is ever reached with no data. Calling the bulk method twice with the same value is harmless. It rewrites identical flags and reports the same counts again, which a screen can simply redisplay.

Nothing else in the file needs to move. Apart from the one call added to its row click handler, `bind`, the stock calculation, the barcode and price lines, and the view holder's construction are untouched. The header comment currently says selection changes only by a tap flipping one record. That stops being true, so I'm updating it to mention the bulk path and the count callback, while keeping the point that the records' `isSelect` values remain the place the chosen rows are read from.

A test should pin down several things. A row tap still toggles the record and now also reports the right pair of counts. The bulk method with true and with false sets every flag accordingly and reports once per call. An empty adapter produces no callback and `isAllSelected()` false. `getSelectedList()` preserves list order and is a copy, so clearing it leaves the adapter's data intact. It should also confirm that the presenter's existing path, casting and calling `getDataList()`, sees flags set by the bulk method.

@@ -1,8 +1,10 @@
 /*
  * Binds goods records as selectable rows, showing a check icon, the SKU name, the barcode with an
  * optional stock figure, and the store price. A tap on a row flips that record's select flag in
- * place and redraws the whole list. Selection state therefore lives on the record objects
- * themselves, so whoever holds the list reads the chosen rows from the records' isSelect values.
+ * place and redraws the whole list. All rows can also be selected or cleared in one call, and an
+ * optional callback reports the selected and total counts after every tap or bulk change.
+ * Selection state therefore lives on the record objects themselves, so whoever holds the list
+ * reads the chosen rows from the records' isSelect values.
  */
 package com.quarinex.pos.adapter;
 
@@ -31,10 +33,13 @@
 import pos.util.MoneyDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosSelectGoodsAdapter extends AbsAdapter<QueryGoodsResponse.ResultBean.RecordsBean> {
     private PosBaseSelectGoodsContract.Presenter listener;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PosSelectGoodsAdapter(Context context, PosBaseSelectGoodsContract.Presenter listener) {
         this.context = context;
@@ -51,6 +56,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         goodsViewHolder.bind(getItem(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Sets every record's select flag to the given value, redraws once and reports the counts.
+     * Does nothing when there are no records.
+     */
+    public void setAllSelected(boolean select){
+        List<QueryGoodsResponse.ResultBean.RecordsBean> list = getDataList();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        for(QueryGoodsResponse.ResultBean.RecordsBean records : list){
+            records.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected(){
+        List<QueryGoodsResponse.ResultBean.RecordsBean> list = getDataList();
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(QueryGoodsResponse.ResultBean.RecordsBean records : list){
+            if(!records.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    public List<QueryGoodsResponse.ResultBean.RecordsBean> getSelectedList(){
+        List<QueryGoodsResponse.ResultBean.RecordsBean> selected = new ArrayList<>();
+        List<QueryGoodsResponse.ResultBean.RecordsBean> list = getDataList();
+        if(list != null){
+            for(QueryGoodsResponse.ResultBean.RecordsBean records : list){
+                if(records.isSelect()){
+                    selected.add(records);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener == null){
+            return;
+        }
+        List<QueryGoodsResponse.ResultBean.RecordsBean> list = getDataList();
+        int totalCount = list == null ? 0 : list.size();
+        selectionChangedListener.onSelectionChanged(getSelectedList().size(), totalCount);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -95,8 +161,17 @@
                     // from the flipped flag.
                     records.setSelect(!records.isSelect());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
     }
+
+    /**
+     * Receives the number of selected records and the total whenever the selection changes,
+     * whether by a row tap or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
